The card presenter for push notifications is a singleton shared by every home screen instance, but it does not keep requests apart. When an older screen releases the presenter, it also cancels the card load that a newer screen has just started, so that screen never shows its card. A slow answer to an earlier request can also arrive after a newer one and replace the card on screen, or appear on a screen that never asked for it. Only the latest request from the current view should report back, and releasing a stale view should leave it untouched.

The presenter is a singleton that keeps one view reference. Each loadCard call builds a fresh CardPushNotificationSubscriber and hands it to cardInfoUseCase.execute. When the result arrives, the subscriber calls the private show methods or showError, and those always use whatever is in the view field at that moment. The home activity calls setView(this), starts loads from three entry points (a deep link payload and two notification id paths), and calls release(this) when it goes away.

The first defect is in release. Its comment says the identity check stops an older view from clearing a newer one, and for the field itself that holds. But the cardInfoUseCase.unsubscribe() call sits above the check and runs for any caller. Take a new home screen B created while an older screen A still exists. B calls setView(B) and then loadCard("77"), and after that A is destroyed and calls release(A). Today this.view is B, so it is kept. The use case is still unsubscribed, which probably cancels B's pending request, and B then gets neither a card nor an error.

The second defect is that a subscriber is not tied to the view that started it or to the request it belongs to. If A called loadCard("42") and card 42 returns after setView(B), the subscriber calls view.showCard on B. B then shows a notification card it never asked for. Within one view the same gap lets requests overtake each other. Suppose loadCard("1") is followed by loadCard("2") and the answer to "2" arrives first. Today the view gets showCard for card 2 and then showCard for card 1, so the older card ends up on screen. Nothing in these lines cancels the earlier request, and whether execute does so itself would still have to be checked, so I will not rely on it.

I want a single rule: the result is delivered only if it belongs to the latest request and that request was made for the view that is current now. To enforce it, the presenter needs to remember which subscriber is pending, and each subscriber needs to remember its view. I will add a pendingSubscriber field and give the subscriber a final target field, set through its private constructor. The constructor is private inside the presenter, so only fetchCard creates it and no other file depends on its signature.

fetchCard will first cancel any pending subscriber, then create the new one with the current view, store it, and pass it to execute. Cancelling means calling unsubscribe() on the old SingleSubscriber, which RxJava 1 provides, and clearing the field. A small private cancelPendingRequest helper keeps this in one place, because release and setView need it too.

Unsubscribing alone is not enough, because I cannot be sure every source stops delivering the moment its subscriber is unsubscribed. So each callback also checks for itself. Before onSuccess or onError does anything visible, the subscriber asks whether pendingSubscriber is still itself and whether view is still its target. If either has changed, it returns silently. If both match, it clears pendingSubscriber, so a finished request no longer counts as pending, and then runs the routing exactly as before. I am calling this claimResult. Both comparisons are identity checks, which matches how release already compares views.

The debug log line in each callback stays before the check. A result that is dropped is still logged when logging is enabled, and the existing log texts do not change. The routing logic is untouched: cardType compared ignoring case, the null videoStream falling through to showCard, an unknown status giving view.showError(), and a null card giving no callback. Everything the view receives today for a current request it still receives.

release changes shape. It returns at once when the given view is not the stored one, so a stale release neither clears the field nor cancels anything. When it is the stored view, it cancels the pending subscriber, keeps the existing cardInfoUseCase.unsubscribe() call with its null check, and clears the view. The method comment and the inline comment about the identity check have to be reworded, because release now cancels only for the matching view. I also have to keep release(null) working. With no view set, null equals null, so it still unsubscribes the use case as before.

setView gains a small step. If it replaces a different view, the pending request belongs to the old view and is cancelled. Calling setView again with the same view changes nothing, which matters if the activity sets itself more than once. Even without this step, claimResult would drop the old result because view no longer equals target. Cancelling here just frees the request early and makes the rule explicit rather than incidental.

I considered a request counter instead: an int that loadCard increments and each subscriber captures. That handles superseded requests but not the view swap, unless I also store the view. It also leaves superseded subscriptions running. Keeping the subscriber object itself gives both checks through one identity comparison, and it lets me unsubscribe the request as well. I also considered a null check on view in each show method. That would hide the stale release problem rather than fix it, and it would quietly hide the documented misuse of calling loadCard before setView.

On that misuse: if loadCard runs with no view set, target is null and view is null, so claimResult passes and the callback still dereferences null, exactly as today. The header comment already makes setView a precondition, and I keep that sentence. The rest of the header gains a description of the new delivery rule.

The fields are read and written from loadCard, setView, release and the callbacks. I am assuming GetCardInfo delivers on the main thread, as these presenters usually arrange, so there is no concurrent access. That is probably true but still to be confirmed in the use case base class. The public showError(ErrorBundle) keeps its signature and still reports to the current view. Only the subscriber's own path to it gains the guard, so any outside caller behaves the same.

Under the new lines, the two examples resolve cleanly. In the A/B case, setView(B) cancels A's request for "42", loadCard("77") becomes the pending subscriber with target B, and release(A) returns at the first check. When card 77 arrives, claimResult finds itself pending with view B, and B gets showCard with "notification_screen_type". In the overtaking case, loadCard("2") cancels the subscriber for "1". Card 2 is claimed and shown, and if card 1 still arrives, its subscriber is no longer pending and stays silent.

A test with a mocked GetCardInfo should capture each subscriber passed to execute and drive it by hand. It should check that release by a non-current view never calls unsubscribe on the use case and leaves the current request deliverable. It should check that onSuccess from a superseded subscriber, or from one whose view was replaced, produces no view interaction. It should also check that the current subscriber still routes an upcoming, past, live and unknown status to the right method, and that after a delivered result a second callback from the same subscriber does nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches one card for a push notification and hands it to a PushNotificationListenerView,
- * choosing how the card is shown. loadCard runs the GetCardInfo use case with a new subscriber. On
- * success, video_stream cards are routed by stream status to the upcoming, past or live display,
- * and every other card goes to the plain one. On failure the view is told there was an error.
+ * choosing how the card is shown. loadCard runs the GetCardInfo use case with a new subscriber
+ * bound to the view set at that moment. On success, video_stream cards are routed by stream
+ * status to the upcoming, past or live display, and every other card goes to the plain one. On
+ * failure the view is told there was an error. Only the latest request of the current view
+ * reports back: a newer loadCard, a different view passed to setView, or release by that view
+ * cancels it, while release by an older view leaves the newer view's request running.
  * setView must come before loadCard, because each callback calls the stored view directly.
  */
 package com.galvatro.feature.home.presenter;
@@ -33,6 +36,12 @@
      */
     private PushNotificationListenerView view;
 
+    /**
+     * The subscriber of the latest loadCard call that may still report back, or null when no
+     * request is pending.
+     */
+    private CardPushNotificationSubscriber pendingSubscriber;
+
     @Inject
     public CardPushNotificationPresenter(@Named("getCardInfo") GetCardInfo cardInfoUseCase) {
         this.cardInfoUseCase = cardInfoUseCase;
@@ -45,21 +54,34 @@
     }
 
     /**
-     * This cancels the pending use-case subscription and drops the view reference when it is the
-     * given view.
+     * This cancels the pending request and drops the view reference when it is the given view. A
+     * release from any other view changes nothing.
      */
     public void release(PushNotificationListenerView view) {
+        // The identity check stops a release from an older view from clearing a newer view that
+        // has already set itself, or from cancelling the request that newer view started.
+        if (this.view != view) {
+            return;
+        }
+        cancelPendingRequest();
         if (cardInfoUseCase != null) {
             cardInfoUseCase.unsubscribe();
         }
-        // The identity check stops a release from an older view from clearing a newer view that
-        // has already set itself.
-        if (this.view == view) {
-            this.view = null;
+        this.view = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
         }
     }
 
     public void setView(@NonNull PushNotificationListenerView view) {
+        if (this.view != view) {
+            // A result requested by the previous view belongs to that view, not to this one.
+            cancelPendingRequest();
+        }
         this.view = view;
     }
 
@@ -86,7 +108,10 @@
     }
 
     private void fetchCard(String cardId) {
-        cardInfoUseCase.execute(new CardPushNotificationSubscriber(), cardId);
+        // A newer request supersedes any earlier one, so an older card can never replace it.
+        cancelPendingRequest();
+        pendingSubscriber = new CardPushNotificationSubscriber(view);
+        cardInfoUseCase.execute(pendingSubscriber, cardId);
     }
 
 
@@ -99,13 +124,35 @@
 
     final class CardPushNotificationSubscriber extends SingleSubscriber<Card> {
 
-        private CardPushNotificationSubscriber() {
+        /**
+         * The view that was set when this request started; only that view receives the result.
+         */
+        private final PushNotificationListenerView target;
+
+        private CardPushNotificationSubscriber(PushNotificationListenerView target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true and ends the request when this is still the pending request of the view it
+         * was made for. A superseded, cancelled or orphaned request returns false and stays silent.
+         */
+        private boolean claimResult() {
+            if (pendingSubscriber != this || view != target) {
+                return false;
+            }
+            pendingSubscriber = null;
+            return true;
         }
 
         @Override
         public void onSuccess(Card card) {
             if (EdDataConstant.enableLog) {
                 Timber.d("CardPushNotificationSubscriber onSuccess");
+            }
+
+            if (!claimResult()) {
+                return;
             }
 
             if (card != null) {
@@ -134,6 +181,9 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("CardPushNotificationSubscriber onSuccess ==>> " + e.getMessage());
             }
+            if (!claimResult()) {
+                return;
+            }
             showError(new DefaultErrorBundle((Exception) e));
         }
     }
